The registry variable bean spells out the same search for a type-scoped value three times: in the exact lookup by type name, in the lookup that climbs from a type through its supertypes, and again in the type step of the lookup by object. The climb and its fall back to the global default are also written twice. Any change to the matching or inheritance rule has to be repeated by hand, and a missed copy would make the lookups disagree. Each rule should be stated once, with every lookup returning exactly what it returns today.

The present code holds one small idea in three places. To find a type-scoped value it goes through mRegistryValues, skips everything that is not a TopologyTypeRegistryValueInterface, casts the rest and compares getTopologyType() with a name. getValueForType does this once for the name it is given. getValueScopedByType does it inside a while loop, once for each type on the way up. The object-based lookup does it again in an identical while loop that starts at obj.getTopologyType().

So there are really two rules here, and both are copied. The first is what counts as a match for a single type: the value is type-scoped and its type name equals the requested one. The second is inheritance: try the type, then its supertype, and so on until getSuperType() gives null, then settle for mGlobalDefault. The first rule stands three times, the second twice.

Nothing is wrong with the answers today, because the copies agree. The trouble is that nothing keeps them in agreement. If somebody adjusts the matching rule for getValueForType, or the stopping rule for one of the two climbs, the code still compiles and the other lookups quietly keep the old behaviour. A comment already promises that the object's type is searched exactly as in getValueScopedByType, and only careful copying makes that true.

I want each rule in one private method. findTypeValue takes a type name and returns the first type-scoped value for exactly that name, or null. findValueInTypeChain takes a TopologyType, asks findTypeValue at each level, and returns mGlobalDefault when the chain runs out. The second builds on the first, so the matching test exists once and the climb exists once.

The obvious smaller alternative is to let the climbs call getValueForType directly, since it already does an exact match and returns null on a miss. I decide against it because that method is public and can be overridden. A subclass that gives it its own treatment would then also change the inherited lookups, which today do not pass through it. A private search avoids that coupling, and it can return RegistryValueInterface, the element type of the list, instead of the wider info type.

Another alternative is to have the object-based lookup call getValueScopedByType with the name of the object's type. That would remove the second climb too, but it would send an already resolved TopologyType back through the topology service by name. That is an extra lookup, and the result would depend on the name leading back to the same type. Passing the type itself to the shared climb keeps the starting point exactly what it is now.

The guard in getValueForType deserves care. A null type name gives null there, and it does so before the list is touched. I keep that check in the public method, ahead of the search. If I dropped it on the grounds that equals(null) is false anyway, most cases would still give null, but a null name would begin to read the list, and with a null list that would fail where it now returns quietly.

Using null as the signal for no match inside the climb is safe. A null element in the list never passes the instanceof test, so findTypeValue can only return a real value or its final null. The climb therefore cannot mistake a found value for a miss and carry on past it. Order is kept as well: the list is read from the front and the first match wins, so if two values name the same type, the earlier one is still the answer.

Take a type B whose supertype is A, where A has no supertype, and a list with a single type-scoped value for A. Under the present lines, getValueScopedByType("B") compares "A" with "B", finds nothing, moves to A, compares "A" with "A" and returns that value. Under the new lines, findTypeValue("B") returns null, the climb moves to A, findTypeValue("A") returns the same value, and the climb hands it back. An object whose type is B gets the same result from the type step of its own lookup.

With the same list, getValueForType("B") goes through the list once, finds no value for B and returns null, without trying A or the global default. That holds before and after, since only the climb knows about supertypes and mGlobalDefault. This difference between exact and inherited lookup is the one most easily lost when merging such code, and it is why I want two methods and not one with a switch for climbing.

When getType gives null, the present while loop is skipped entirely and mGlobalDefault is returned. The shared climb begins with the same test on its parameter, so a null type still leads straight to the global default without reading the list. If no global default is set, the result is null, as it is now. I leave a short comment at that call, because the null case is no longer evident from the line itself.

One small difference is internal. Today type.getName() is evaluated for each type-scoped value compared; afterwards it is evaluated once per level, before the list is read. For a plain getter, which it probably is, no caller can tell. A null list still fails with a NullPointerException as soon as there is a type to search for, and I leave that alone, because changing it would be a decision about behaviour and not a tidy-up.

Little else has to move. The public signatures stay as they are, and no import is needed, since every type involved is already used here. The worked explanation with A and B describes the climb, so it belongs with the shared method, reworded slightly to speak of the type passed in. As far as I know the program, RegistryServiceBean builds these beans from entities, or fills a new one and saves its entity object, and neither path depends on how the lookups are arranged.

A test should pin down the results and not the new structure. Worth covering are an exact hit and an exact miss on a subtype, a null name, a value found on a supertype, a nearer type winning over a farther one, two values for the same type with the first one returned, and an unmatched chain ending at the global default. The inherited cases should run both by type name and by an object of that type, because agreement between those two is what this work is meant to secure.

@@ -276,38 +276,16 @@
   public RegistryValueInfo getValueForType(String typeName) {
     // Exact match only: the supertype chain is not searched and the global default is never
     // returned, and a null type name gives null.
-    if (typeName != null) {
-      for (RegistryValueInterface value : mRegistryValues) {
-        if (value instanceof TopologyTypeRegistryValueInterface) {
-          TopologyTypeRegistryValueInterface typeValue = 
-              (TopologyTypeRegistryValueInterface)value;
-          if (typeValue.getTopologyType().equals(typeName)) {
-            return value;
-          }
-        }
-      }
-    }
-    return null;
+    if (typeName == null) {
+      return null;
+    }
+    return findTypeValue(typeName);
   }
 
   public RegistryValueInfo getValueScopedByType(String typeName) {
     TopologyType type = mRegistryServiceBean.getTopologyServiceMBean().getType(typeName);
-    // Walks from the named type up through its supertypes. For example, if B's supertype is A and
-    // a value exists only for A, B finds nothing, then A matches. If no type up to the root
-    // matches, or the type lookup yields null, the global default is returned.
-    while (type != null) {
-      for (RegistryValueInterface value : mRegistryValues) {
-        if (value instanceof TopologyTypeRegistryValueInterface) {
-          TopologyTypeRegistryValueInterface typeValue = 
-              (TopologyTypeRegistryValueInterface)value;
-          if (typeValue.getTopologyType().equals(type.getName())) {
-            return value;
-          }
-        }
-      }
-      type = (TopologyType)type.getSuperType();
-    }
-    return mGlobalDefault;
+    // If the type lookup yields null there is nothing to walk, and the global default is returned.
+    return findValueInTypeChain(type);
   }
 
   public RegistryValueInfo getValueScopedByObject(String objectId) {
@@ -326,20 +304,7 @@
 
     // After that, the object's type and its supertypes are searched exactly as in
     // getValueScopedByType, ending at the global default.
-    TopologyType type = obj.getTopologyType();
-    while (type != null) {
-      for (RegistryValueInterface value : mRegistryValues) {
-        if (value instanceof TopologyTypeRegistryValueInterface) {
-          TopologyTypeRegistryValueInterface typeValue = 
-            (TopologyTypeRegistryValueInterface)value;
-          if (typeValue.getTopologyType().equals(type.getName())) {
-            return value;
-          }
-        }
-      }
-      type = (TopologyType)type.getSuperType();
-    }
-    return mGlobalDefault;
+    return findValueInTypeChain(obj.getTopologyType());
   }
 
   public String getId() {
@@ -388,4 +353,42 @@
   public boolean isUserCreated() {
     return mIsUserCreated;
   }
+
+  /**
+   * Finds the value scoped to exactly the named type; supertypes and the global default are not
+   * considered.
+   * @param typeName the name of the topology type
+   * @return the first matching value in list order, or null if there is none
+   */
+  private RegistryValueInterface findTypeValue(String typeName) {
+    for (RegistryValueInterface value : mRegistryValues) {
+      if (value instanceof TopologyTypeRegistryValueInterface) {
+        TopologyTypeRegistryValueInterface typeValue = 
+            (TopologyTypeRegistryValueInterface)value;
+        if (typeValue.getTopologyType().equals(typeName)) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the value that applies to a type, either its own or an inherited one.
+   * @param type the topology type to start from, may be null
+   * @return the value of the nearest type that has one, or else the global default
+   */
+  private RegistryValueInterface findValueInTypeChain(TopologyType type) {
+    // Walks from the given type up through its supertypes. For example, if B's supertype is A and
+    // a value exists only for A, B finds nothing, then A matches. If no type up to the root
+    // matches, or the given type is null, the global default is returned.
+    while (type != null) {
+      RegistryValueInterface value = findTypeValue(type.getName());
+      if (value != null) {
+        return value;
+      }
+      type = (TopologyType)type.getSuperType();
+    }
+    return mGlobalDefault;
+  }
 }
